The settings tests for the notification cleaner only ever turn things on. They flip the cleaner switch on, choose a single app, choose all apps through the header and choose the social apps, but none of them takes a choice back. If unchoosing an app left it in the stored whitelist, or a second tap on the cleaner switch failed to turn it off, every test would still pass. I want the settings screen covered in both directions: unchoosing apps, the all-apps header following the rows, and switching the cleaner off so the Toolkit entry leads to the settings again.

Today settingsSwitchTheCleanerOnAndChooseApps clicks the cleaner switch once and checks that the enable repository is true and the block list is gone. It then clicks the Chat row, the all-apps header and the social header, and checks the whitelist after each click. settingsOpenWithTheAllAppsHeaderOnWhenEveryOtherAppIsChosen only checks that the header opens checked when the three non-social apps are stored. Every click in these tests moves a switch from off to on. The other direction, which is just as easy for a user to reach, has no test.

The gap has two halves. First, the whitelist under removal: tapping a chosen row should drop exactly that package and leave the rest in stored order. Tapping it again should add it back. The all-apps header should track whether every non-social app is chosen. Second, the cleaner switch under a second tap: the flag should go back to false and the block list should show again. After going back, the Toolkit entry should lead to the settings screen rather than the list, because the cleaner is off.

I am adding two tests rather than extending the existing one. settingsSwitchTheCleanerOnAndChooseApps already ends by going back with the cleaner on and checking that the entry opens the list. Turning the cleaner off in the middle of it would change what that ending pins down. A separate test for switching off keeps each one's end state clear. The unchoose test starts from a stored whitelist, not from clicks, the same way settingsOpenWithTheAllAppsHeaderOnWhenEveryOtherAppIsChosen does. That starts it from a known state without depending on the choose path that another test already covers.

For the unchoose test the whitelist starts as CHAT, GAME, MAIL, and the header starts checked, which the existing test already expects for that state. Clicking the Chat row should leave chosen() as GAME, MAIL, with the Chat row's switch off and the header unchecked. Clicking the Chat row again should give GAME, MAIL, CHAT. The existing test's comment says a newly chosen app is appended after the earlier choices, so CHAT goes last here too, and the header is checked again. Clicking the now checked header should empty the whitelist, and the Game row's switch should read off. Under the present tests none of these states is ever reached. Under the new test, a broken removal shows up at once, for example as CHAT still present in the first list.

The switch-off test grants access, opens the settings from the Toolkit tab and clicks the switcher twice. After the first click the repository reads true, as in the existing test. After the second click the switch itself reads unchecked, the repository reads false and fl_block_list is VISIBLE again. It then clicks back, settles for 300 ms as the existing test does, taps the Toolkit entry and expects NotificationCleanerSettingFragment on top. The existing test expects NotificationCleanerFragment at the same point with the cleaner on. So the pair shows that the entry really follows the enable flag, not merely that it changed once.

The unchoose test and the two existing ones need the all-apps header switch, which is reached today by the long chain screen.findViewById(R.id.notification_setting_header).findViewById(R.id.switch_notification_header), written out twice. A third copy would be noise. I am adding a small static helper, allAppsHeader, next to rowSwitch, since it is the same kind of lookup, and using it in the two existing places as well. That only renames the lookup and leaves their assertions exactly as they are.

A few details matter for the tests to be reliable. Each whitelist read comes after Screens.settle(100), matching the existing choose steps, so the switch handler has written the repository before chosen() reads it. The header switch is held in a local variable across clicks. I expect the header row to be a fixed view over the list and not a recycled RecyclerView child, but that still has to be checked. The row switches are always looked up fresh through rowSwitch, because rows may be rebound after a change. rowSwitch depends on every row having a title or header title, which already holds for this list.

Telegram stays out of the unchoose test on purpose. The existing test establishes that the all-apps header covers only non-social apps. Adding a social app to the starting whitelist would make the header's starting state depend on a rule no test states yet. Leaving it out keeps every expectation in the new test derived from behaviour the existing tests already assume.

The file header describes the suite's shape, so it gets one more sentence saying the settings tests now check both directions of their switches. The controller field's comment stays true: both new tests set it through openFromToolkit. No helper that the list or service tests use changes behaviour, so those tests keep running exactly as before.

What the new cases pin down, in short: unchoosing removes exactly one package and keeps the order of the rest. Rechoosing appends. The header follows the rows both ways and clears all non-social apps when it is turned off. A second tap on the cleaner switch stores false, shows the block list again, and routes the Toolkit entry back to the settings.

@@ -7,7 +7,8 @@
  * is held in the repositories for the enable flag, the chosen apps and the stored notifications:
  * helpers write them before a screen opens, and tests read them back afterwards. List tests reach
  * the list screen through the summary notification's content intent, so something must be posted
- * before summary is called.
+ * before summary is called. Settings tests also undo their choices, unchoosing apps and turning
+ * the cleaner off again, so both directions of each switch are checked.
  */
 package com.dorvirix.games.onebooster;
 
@@ -188,7 +189,7 @@
         assertEquals(Arrays.asList(CHAT), chosen());
 
         // the header over the list chooses every app but the social ones
-        SwitchCompat allApps = screen.findViewById(R.id.notification_setting_header).findViewById(R.id.switch_notification_header);
+        SwitchCompat allApps = allAppsHeader(screen);
         assertFalse(allApps.isChecked());
         allApps.performClick();
         Screens.settle(100);
@@ -220,8 +221,62 @@
                 new AppPackageName(CHAT), new AppPackageName(GAME), new AppPackageName(MAIL))));
         openFromToolkit();
         View screen = top(NotificationCleanerSettingFragment.class).requireView();
-        SwitchCompat allApps = screen.findViewById(R.id.notification_setting_header).findViewById(R.id.switch_notification_header);
+        SwitchCompat allApps = allAppsHeader(screen);
         assertTrue(allApps.isChecked());
+    }
+
+    @Test
+    public void settingsUnchooseAnAppAndTheAllAppsHeaderFollows() {
+        grantAccess();
+        // The three non-social apps start chosen, so the all-apps header opens checked.
+        new NotificationWhiteListRepository(app).setAll(new ArrayList<>(Arrays.asList(
+                new AppPackageName(CHAT), new AppPackageName(GAME), new AppPackageName(MAIL))));
+        openFromToolkit();
+        View screen = top(NotificationCleanerSettingFragment.class).requireView();
+        RecyclerView list = screen.findViewById(R.id.notification_rv);
+        SwitchCompat allApps = allAppsHeader(screen);
+        assertTrue(rowSwitch(list, "Chat").isChecked());
+
+        // Unchoosing one app drops only that package, keeps the others in order and clears the
+        // all-apps header.
+        rowSwitch(list, "Chat").performClick();
+        Screens.settle(100);
+        assertEquals(Arrays.asList(GAME, MAIL), chosen());
+        assertFalse(rowSwitch(list, "Chat").isChecked());
+        assertFalse(allApps.isChecked());
+
+        // Choosing it again appends it and, with every non-social app chosen, checks the header.
+        rowSwitch(list, "Chat").performClick();
+        Screens.settle(100);
+        assertEquals(Arrays.asList(GAME, MAIL, CHAT), chosen());
+        assertTrue(allApps.isChecked());
+
+        // The checked header unchooses every non-social app at once.
+        allApps.performClick();
+        Screens.settle(100);
+        assertTrue(chosen().isEmpty());
+        assertFalse(rowSwitch(list, "Game").isChecked());
+    }
+
+    @Test
+    public void settingsSwitchTheCleanerOffAgainAndTheEntryStillOpensTheSettings() {
+        grantAccess();
+        openFromToolkit();
+        View screen = top(NotificationCleanerSettingFragment.class).requireView();
+        SwitchCompat switcher = screen.findViewById(R.id.switcher);
+        switcher.performClick();
+        assertTrue(new NotificationCleanerEnableRepository(app).get());
+        // A second tap turns the cleaner off and shows the block list again.
+        switcher.performClick();
+        assertFalse(switcher.isChecked());
+        assertFalse(new NotificationCleanerEnableRepository(app).get());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_block_list).getVisibility());
+
+        // With the cleaner off, the Toolkit entry leads back to the settings and not to the list.
+        screen.findViewById(R.id.back).performClick();
+        Screens.settle(300);
+        tapToolkitEntry();
+        assertTrue(top(Fragment.class) instanceof NotificationCleanerSettingFragment);
     }
 
     @Test
@@ -507,6 +562,11 @@
         return texts;
     }
 
+    /** The all-apps switch in the header over the settings list. */
+    private static SwitchCompat allAppsHeader(View screen) {
+        return screen.findViewById(R.id.notification_setting_header).findViewById(R.id.switch_notification_header);
+    }
+
     private static SwitchCompat rowSwitch(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
